The app configuration and the supported-card list are stored as JSON in the member preferences with no record of when they were saved. Callers can only tell whether a copy exists, not how old it is. So they either refetch on every start or trust a copy that may be months old and miss newly supported cities or changed AIDs. Each stored config should carry its save time, and callers should be able to ask whether it is younger than an age they choose. Copies saved before this change, and cleared copies, must count as stale.

Today `saveAppIDConfig` writes the whole `GetAppletAidResult` as JSON under `KEY_APP_CONFIG`. `saveAllSupportConfig` writes only the card list under `KEY_ALL_SUPPORT`, or null when the result is null, which removes the key. The getters deserialize whatever is there. Nothing records when either value was written. Once a config lands on disk it looks the same the next day as it will a year later. The entrance code saves these configs after fetching them and the NFC binder reads them to resolve an issuer ID and an AID. That binder has no way to decide whether the cached mapping is still worth trusting.

The missing piece is a timestamp that belongs to each config. The natural place for it is these preferences, next to the data it describes. I will add two keys, `KEY_APP_CONFIG_TIME` and `KEY_ALL_SUPPORT_TIME`, each holding the wall-clock time in milliseconds at which the matching config was last saved. They are new keys, so the existing `KEY_APP_CONFIG` and `KEY_ALL_SUPPORT` values and their JSON format stay exactly as they are. Data already saved by older builds still reads back unchanged.

The timestamp has to be written in the same editor transaction as the data. Otherwise a crash between two `apply` calls could leave a fresh time beside old data, or the reverse. Both save methods will build one `SharedPreferences.Editor` and put the data string on it. A small private static helper, `stampSaveTime`, then either puts the current time or removes the time key. After that the editor is applied once. I keep `apply` rather than `commit` because the file already relies on `apply` making values readable at once, and the existing comment on `setToken` says so.

When should the time be stamped and when removed? For the card list, the data key is removed when `result` is null. The time must go with it, so a cleared list never looks fresh. When `result.getCardList()` is null, `JsonUtil.toJson` decides what gets stored, and I cannot count on that being a real list. So I stamp only when both `result` and its card list are non-null. For the app config the data line stays `JsonUtil.toJson(result)` as today, and the time is stamped only when `result` is non-null. A null save never produces a fresh-looking config, whatever `toJson(null)` happens to write.

On the reading side I expose two kinds of method. `getAppIDConfigSavedTime` and `getAllSupportConfigSavedTime` return the raw stored time, or 0 when there is none. That lets a caller log or display the age. `isAppIDConfigFresh(long maxAgeMillis)` and `isAllSupportConfigFresh(long maxAgeMillis)` answer the actual question. Both delegate to one private `isFresh(dataKey, timeKey, maxAgeMillis)`, so the two configs cannot drift apart in how they judge age.

I considered baking a fixed lifetime into the class instead of taking `maxAgeMillis`. But this class only stores data, and how old is too old is a policy of the caller. The entrance code may accept an hour-old card list, while a card-issuing flow may want something much newer. Taking the age as a parameter keeps that decision out of the storage layer. I also considered putting the time inside the JSON. That would change the stored format the getters parse and could confuse `JsonUtil.fromJson` on the result classes, so separate keys are safer.

`isFresh` returns false in several cases. It does when `maxAgeMillis` is zero or negative. It does when the data key holds no string. It does when the stored time is 0 or less, which covers configs saved by builds that never wrote a time. Otherwise it computes `System.currentTimeMillis() - savedTime`. The config counts as fresh only if that age is at least 0 and at most `maxAgeMillis`. The bound is inclusive, so an age exactly equal to the limit is still fresh.

The negative-age case matters on phones. The user can set the clock back, or network time can correct it after a save. A save stamped in the future would otherwise look fresh indefinitely until the clock caught up. Treating a negative age as stale costs at most one extra fetch. That fetch then writes a correct time.

Here is an example. A config saved at time T with `maxAgeMillis` of 3600000 reads fresh at T + 600000 (age 600000, within the limit) and stale at T + 7200000 (age 7200000). Take a device that upgraded with an app config already stored under `KEY_APP_CONFIG` but no time key. Today a caller only sees that `getAppIDConfig` returns something and uses it. With the new lines, `getAppIDConfigSavedTime` returns 0 and `isAppIDConfigFresh` returns false for any limit. The caller is told to refetch once, and that save stamps the time.

A second example: calling `saveAllSupportConfig(null)` today removes `KEY_ALL_SUPPORT`, and `getAllSupportConfig` returns null afterwards. With the new lines the same call also removes `KEY_ALL_SUPPORT_TIME`. After it, `getAllSupportConfig` is still null, `getAllSupportConfigSavedTime` is 0, and `isAllSupportConfigFresh` is false.

Nothing existing changes behaviour. `getAppIDConfig`, `getAllSupportConfig`, `getIssuerIDByCity`, `getAidByIssuerID` and the token methods are untouched. The existing test that polls `getAllSupportConfig` and expects two cards still gets the same list. The comment in `saveAllSupportConfig` about null removing the key becomes incomplete, so I extend it to say the save time goes too. I also add a sentence to the header comment, since it lists what this file keeps.

A test should pin down four things. Saving a non-null config makes it fresh for a generous limit. The same config is not fresh for a limit of 0. Saving null clears both the data and the time. A config written directly into the preferences without a time key reads as stale. Clock skew is harder to test without a clock seam, so I will leave it to the code comment.

@@ -3,7 +3,8 @@
  * preferences file, with the two configs stored as JSON through JsonUtil. getInstance builds a
  * single shared instance from the application context. getIssuerIDByCity and getAidByIssuerID read
  * the stored configs back, so the issuer ID found for a city can be passed on to look up that
- * card's AID.
+ * card's AID. Each config also records when it was last saved, so callers can ask whether the
+ * stored copy is still young enough to use or should be fetched again.
  */
 package com.obrinor.jsykt.utils;
 
@@ -23,6 +24,8 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_APP_CONFIG = "app_id_config";
     private static final String KEY_ALL_SUPPORT = "all_support_config";
+    private static final String KEY_APP_CONFIG_TIME = "app_id_config_time";
+    private static final String KEY_ALL_SUPPORT_TIME = "all_support_config_time";
 
     private static MemberPref mInstance;
     private final SharedPreferences pref;
@@ -52,7 +55,9 @@
     }
 
     public void saveAppIDConfig(GetAppletAidResult result) {
-        pref.edit().putString(KEY_APP_CONFIG, JsonUtil.toJson(result)).apply();
+        SharedPreferences.Editor editor = pref.edit().putString(KEY_APP_CONFIG, JsonUtil.toJson(result));
+        stampSaveTime(editor, KEY_APP_CONFIG_TIME, result != null);
+        editor.apply();
     }
 
     public GetAppletAidResult getAppIDConfig() {
@@ -60,16 +65,47 @@
     }
 
     /**
+     * 应用配置最近一次保存的时间（毫秒），从未保存或已清除时为0
+     */
+    public long getAppIDConfigSavedTime() {
+        return pref.getLong(KEY_APP_CONFIG_TIME, 0L);
+    }
+
+    /**
+     * 应用配置存在且保存时间距今不超过maxAgeMillis时为true
+     */
+    public boolean isAppIDConfigFresh(long maxAgeMillis) {
+        return isFresh(KEY_APP_CONFIG, KEY_APP_CONFIG_TIME, maxAgeMillis);
+    }
+
+    /**
      * Keeps only the card list; null when the result holds none.
      */
     public void saveAllSupportConfig(GetAllCardInfoResult result) {
         // Putting null removes the key, so a later getAllSupportConfig reads null and returns
-        // null.
-        pref.edit().putString(KEY_ALL_SUPPORT, result == null ? null : JsonUtil.toJson(result.getCardList())).apply();
+        // null. The save time is removed with it, so a cleared list never counts as fresh.
+        SharedPreferences.Editor editor = pref.edit()
+                .putString(KEY_ALL_SUPPORT, result == null ? null : JsonUtil.toJson(result.getCardList()));
+        stampSaveTime(editor, KEY_ALL_SUPPORT_TIME, result != null && result.getCardList() != null);
+        editor.apply();
     }
 
     public ReadCardInfoEntity getAllSupportConfig() {
         return JsonUtil.fromJson(pref.getString(KEY_ALL_SUPPORT, null), ReadCardInfoEntity.class);
+    }
+
+    /**
+     * 支持卡片列表最近一次保存的时间（毫秒），从未保存或已清除时为0
+     */
+    public long getAllSupportConfigSavedTime() {
+        return pref.getLong(KEY_ALL_SUPPORT_TIME, 0L);
+    }
+
+    /**
+     * 支持卡片列表存在且保存时间距今不超过maxAgeMillis时为true
+     */
+    public boolean isAllSupportConfigFresh(long maxAgeMillis) {
+        return isFresh(KEY_ALL_SUPPORT, KEY_ALL_SUPPORT_TIME, maxAgeMillis);
     }
 
     /**
@@ -104,4 +140,28 @@
         }
         return null;
     }
+
+    private static void stampSaveTime(SharedPreferences.Editor editor, String timeKey, boolean saved) {
+        // The time goes into the same editor as the data, so both land in one apply.
+        if (saved) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(timeKey);
+        }
+    }
+
+    private boolean isFresh(String dataKey, String timeKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || pref.getString(dataKey, null) == null) {
+            return false;
+        }
+        // Configs saved before save times were recorded have no time and count as stale.
+        long savedTime = pref.getLong(timeKey, 0L);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A clock set back since saving gives a negative age; that is treated as stale rather
+        // than trusted until the clock catches up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
